Splitting a range into its bracketed bodies returns the wrong leading text when there is more than one top-level body: the first slot also holds every earlier body. It should hold only the text before the first body, so callers don't read body content as a header. Text between bodies then belongs to no slot. Ranges with at most one body must split as they do now.

The scan in splitBodies keeps two positions for a body: offset, where the current body starts, and firstStart, which later bounds the leading slot through range.substring(0,firstStart). Both are assigned together every time an open char is met at depth zero. That is right for offset, which has to move with each body, but wrong for firstStart, which ends up as the start of the last body. With a single body the two meanings coincide, so the mistake only shows once a second top-level body follows.

Take "f(a)g(b)x" with '(' and ')'. The open chars at depth zero are at 1 and 5, so today firstStart finishes at 5 and the leading slot is "f(a)g", although "(a)" is also added to the list as a body of its own. Once firstStart stays at 1, the leading slot is "f" and the bodies are still "(a)" and "(b)". For "f(a)x" firstStart is 1 either way, so nothing moves.

I want firstStart to be set only while it is still unset, and offset to keep following each body. The guard has to test for a negative value, not for zero or less, because a body can open at position 0: "(a)(b)x" must give an empty leading range, where today it gives "(a)". I could read the start of the first collected body instead, but the scan already knows that position and has a variable meant for it, so correcting the assignment is the smaller step. The depth counting and the point where a body is added need no change.

One consequence deserves a comment beside the leading slot: the "g" in the example is no longer carried along by accident and lands in no slot. ClassCompiler calls splitBodies on an instruction and keeps the result as functionParts; it probably expects a header followed by one body, but that should be checked. A test should pin down two bodies with text between them, two adjacent bodies starting at position 0, and the single-body case.

@@ -89,7 +89,15 @@
             if(i>0 && content.charAt(i-1)=='\\') continue;
             // A body runs from its depth-zero open char through its matching close char, both
             // included.
-            if(c==openChar){ if(depth==0){firstStart=offset=i;} depth++; }
+            if(c==openChar){
+                if(depth==0){
+                    // Only the first body ends the leading text; it may open at position 0, so
+                    // unset is -1.
+                    if(firstStart<0) firstStart = i;
+                    offset = i;
+                }
+                depth++;
+            }
             else if(c==closeChar) {
                 depth--;
                 if(depth==0) {
@@ -109,6 +117,8 @@
             result[result.length-1] = range.substring(0,0);
         }
         else {
+            // The leading slot stops at the first body, and text between two bodies lands in no
+            // slot. Example with '(' and ')': "f(a)g(b)x" gives "f", "(a)", "(b)", "x".
             result[0] = range.substring(0,firstStart);
             
             // When the last body ends the text, the trailing slot is an empty range taken at
